The VOA category list receives a mix of categories and native ads, and the adapter already gives ads their own row type. Nothing ever draws them, though. An ad row is inflated from the category template and left unbound, so it shows as an empty-looking category row. The ads SDK is never told which view belongs to the ad, so it cannot record impressions or clicks.

Ad entries should appear as real ad rows, with the ad's headline and icon in the usual row look, and registered with the ads SDK. Category rows, clicks and filtering should behave as they do now.

Today the adapter splits its mixed list into two view types. `getItemViewType` returns 1 for a `UnifiedNativeAd` and 0 for anything else. That split goes unused. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.recycler_voa_item_template` into a `ViewHolderContent`. `onBindViewHolder` only acts when `holder.getItemViewType() == 0`, and its own comment says type 1 holders are left as inflated.

So an ad row in the list shows whatever the template holds by default: an empty or placeholder name and no proper icon. The `UnifiedNativeAd` object is never handed to anything. The ads SDK needs a `UnifiedNativeAdView` wrapping the ad's asset views, with `setNativeAd` called on it, before it can count an impression or handle a click. Without that, the ads the caller places in the list are wasted, and the blank row looks like a broken category.

Take the list [CategoryItem "News", UnifiedNativeAd with headline "Learn faster", CategoryItem "Music"]. Under the present lines, position 1 gets view type 1. It gets a `ViewHolderContent` from `onCreateViewHolder`, and `onBindViewHolder` skips it, so the middle row is a template with no text set. Under the new lines, position 1 gets a holder built around a `UnifiedNativeAdView`. Its text view shows "Learn faster", its image view shows the ad icon or the app logo, and the ad is attached to the view so the SDK tracks it. Rows 0 and 2 are bound exactly as before.

I want the ad row to reuse the existing row template rather than a dedicated ad layout. The template already has `imgview_channelicon` and `txtview_channelname`, which map naturally onto the ad's icon and headline assets. Reusing it keeps ad rows visually in line with categories without adding a resource.

`UnifiedNativeAdView` is a `FrameLayout`, so in `onCreateViewHolder` I create one programmatically and add the inflated template inside it. I inflate the template with `parent` as root but without attaching. That way its layout params are the ones the RecyclerView generates. I move those params onto the ad view, so the outer row sizes like any category row. The inner template gets `FrameLayout.LayoutParams` with the same width and height, so it fills the ad view in the same way.

The alternative the code suggests is to keep one holder type and branch inside `ViewHolderContent`. It would need to be wrapped in the ad view only sometimes, and RecyclerView pools holders per view type. A separate `ViewHolderAd` matches how view types are meant to be used. A recycled ad holder is then only ever rebound to another ad, and a content holder only to a category.

The new holder uses ButterKnife the same way `ViewHolderContent` does, with `@BindView` on the same two ids. `ButterKnife.bind(this, adView)` searches the whole ad view hierarchy, so it finds the views inside the wrapped template. The annotation processor generates the binding class for the new holder, just as it does for the existing one. In the constructor I register the text view as the headline view and the image view as the icon view. That registration only has to happen once per holder, not on every bind.

Binding an ad row sets the headline text and then the icon. `getIcon()` may return null, and an image may come without a loaded drawable. In either case I fall back to `R.drawable.ic_logo`, the same placeholder category rows use with Glide. I deliberately don't load ad icons through Glide. Ad holders are only rebound to ads, and setting a drawable directly means no pending Glide request can later overwrite an icon on a recycled row. `setNativeAd` is called last, after the asset views hold their content, which is the order the SDK expects.

Ad rows get no `setOnClickListener`. The SDK handles clicks on the registered asset views. Sending an ad to `itemClickListener` would hand the fragment's `onCategoryClicked` an object it does not expect, because it is written for categories. `dispatchItemClick` stays as it is, and it is still only attached in the content branch.

I also replace the literals 0 and 1 with two constants, `VIEW_TYPE_CONTENT` and `VIEW_TYPE_AD`. The values stay 0 and 1, so `getItemViewType` returns the same numbers for the same items. The constants now tie `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` together, where before the same meaning was spread across bare numbers in two places.

Filtering is unchanged. An empty query still returns `items` itself. A non-empty query still keeps only `CategoryItem` entries whose name contains the query, case-insensitively. Filtering the example list with "mus" gives [CategoryItem "Music"] both today and after the change, so no ad row appears in filtered results. An empty query brings the ads back, and they now render. The fragment's `categoryAdapter.getFilter().filter(query)` call therefore sees the same results.

Several comments become false and need mending. The class comment should say ads are drawn as ad rows, not just typed. The comment in `onBindViewHolder` about type 1 holders being left as inflated must go. The comment in `onCreateViewHolder` should mention that ad rows are wrapped. The constructor comment about shared lists is still accurate.

For edge cases, an ad whose headline is null would show an empty text view, which is acceptable because unified native ads normally carry a headline. An ad with no icon shows the logo. Destroying the ads remains the caller's job, since the caller owns the list and the ad objects. The adapter only displays them.

A test should pin down three things. A list containing a `UnifiedNativeAd` at position 1 produces a `ViewHolderAd` for that position, whose item view is a `UnifiedNativeAdView` with headline and icon views set to the row's text and image views. Binding that holder puts the ad headline into the text view and attaches the ad. Category rows still produce `ViewHolderContent`, and a tap on them still calls the listener with the `CategoryItem`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +20,21 @@
 import com.d3s.s3denglish.R;
 import com.d3s.s3denglish.adapter.RecyclerBaseAdapter;
 import com.d3s.s3denglish.network.model.CategoryItem;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
 
 /**
- * Adapter over a mixed list: entries of type UnifiedNativeAd get view type 1, all others view type 0. A
- * non-empty filter keeps only CategoryItem entries, so UnifiedNativeAd entries drop out of filtered results.
+ * Adapter over a mixed list: entries of type UnifiedNativeAd get view type 1 and are drawn as native ad
+ * rows, all others view type 0 and are drawn as category rows. A non-empty filter keeps only CategoryItem
+ * entries, so UnifiedNativeAd entries drop out of filtered results.
  */
 public class RecyclerVOAAdapter2 extends RecyclerBaseAdapter implements Filterable {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private ArrayList<Object> items;
     private ArrayList<Object> filteredItems;
     private Context context;
@@ -108,15 +115,15 @@
     public int getItemViewType(int position) {
         // ad items use view type 1, content items view type 0
         if ((filteredItems.get(position) instanceof UnifiedNativeAd))
-            return 1;
+            return VIEW_TYPE_AD;
         else
-            return 0;
+            return VIEW_TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only view type 0 rows are filled in here; type 1 holders are left as inflated.
-        if (holder.getItemViewType() == 0) {
+        // Content rows show a CategoryItem; ad rows show a UnifiedNativeAd's headline and icon.
+        if (holder.getItemViewType() == VIEW_TYPE_CONTENT) {
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
             viewHolderContent.mTextviewName.setText(((CategoryItem) filteredItems.get(holder.getBindingAdapterPosition())).getCateName());
             RequestOptions requestOptions = new RequestOptions();
@@ -127,6 +134,20 @@
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener((view -> dispatchItemClick(holder, view)));
             }
+        } else if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            // Ad rows get no item click listener; the ads SDK handles clicks on the registered
+            // asset views.
+            ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) filteredItems.get(holder.getBindingAdapterPosition());
+            viewHolderAd.mTextviewName.setText(nativeAd.getHeadline());
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                viewHolderAd.mImgviewIcon.setImageDrawable(icon.getDrawable());
+            } else {
+                viewHolderAd.mImgviewIcon.setImageResource(R.drawable.ic_logo);
+            }
+            // Must come after the asset views are filled so the SDK sees the final content.
+            viewHolderAd.mAdView.setNativeAd(nativeAd);
         }
     }
 
@@ -135,6 +156,17 @@
         // Kept for the Glide call in onBindViewHolder; RecyclerView always creates a holder before
         // binding it, so the field is set by then.
         this.context = parent.getContext();
+        if (viewType == VIEW_TYPE_AD) {
+            // Ad rows reuse the content template wrapped in a UnifiedNativeAdView, which the ads SDK
+            // needs to record impressions and clicks. The outer view takes the template's layout
+            // params so the row is sized like a content row.
+            View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_voa_item_template, parent, false);
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            UnifiedNativeAdView adView = new UnifiedNativeAdView(parent.getContext());
+            adView.setLayoutParams(contentParams);
+            adView.addView(content, new FrameLayout.LayoutParams(contentParams.width, contentParams.height));
+            return new ViewHolderAd(adView);
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_voa_item_template, parent, false);
         ViewHolderContent vh = new ViewHolderContent(v);
@@ -159,4 +191,27 @@
 
     }
 
+    /**
+     * Ad row holder: the content template inside a UnifiedNativeAdView, with the name text view
+     * registered as the ad headline and the icon image view as the ad icon.
+     */
+    public static class ViewHolderAd extends RecyclerView.ViewHolder {
+        @BindView(R.id.imgview_channelicon)
+        ImageView mImgviewIcon;
+
+        @BindView(R.id.txtview_channelname)
+        TextView mTextviewName;
+
+        UnifiedNativeAdView mAdView;
+
+        public ViewHolderAd(UnifiedNativeAdView adView) {
+            super(adView);
+            ButterKnife.bind(this, adView);
+            mAdView = adView;
+            mAdView.setHeadlineView(mTextviewName);
+            mAdView.setIconView(mImgviewIcon);
+        }
+
+    }
+
 }
